A chip label that shows only an icon has no text at all, so code that draws the chip has nothing to give a screen reader. The labels that combine text with a trailing icon or painter have the same gap for the graphic.

Let whoever builds such a label optionally describe its graphic. Every kind of label should also be able to say what should be announced for it: visible text first, then the description, or nothing when neither has content. Existing call sites must keep compiling unchanged, and sizing must stay as it is.

The label types hold only what is drawn. `IconOnly` takes a single `ImageVector`, `RegularWithTrailingPainter` takes a `Painter` and a `text`, and `SmallWithTrailingIcon` takes a `text` and an `ImageVector`. None of them has a property that says what the graphic means. For the two types with text this loses some information, but for `IconOnly` it loses everything, because the label has no string of its own.

This matters for real chips. The message input bar builds `ChipLabel.IconOnly(Icons.AutoMirrored.Filled.Send)`, and the welcome amenity row builds an `IconOnly` from an icon it already has. A component that receives such a label cannot derive a localised phrase from the vector. Either a description reaches it by some other route, which still has to be checked in the chip components, or the chip is probably announced without a useful name. The caller that chooses the icon is the one that knows its purpose, so the description belongs beside the icon in the label.

I therefore give each of the three graphic-bearing types an optional description as its last constructor parameter, with `null` as the default. Placing it last keeps positional calls valid, and the default keeps `IconOnly(icon)` valid. I name it `iconDescription` on the two icon types and `painterDescription` on the painter type, following the names of the existing properties. Making it mandatory on `IconOnly` would force better accessibility, but it would break the present callers, so that has to wait until they all supply a description.

The descriptions alone would leave every component to repeat the same decision about which strings to combine. I add `getSpokenText()`, which answers that once for all five types and returns a nullable `String`. It is an exhaustive `when` over the subtypes without an `else`, like `getEndPadding`, so a sixth kind of label cannot compile until someone decides what it announces. An abstract member overridden in each data class would also work, but it would depart from the way this class maps variants to values. I also avoid calling the property `contentDescription` with a base function `getContentDescription()`, because the property's JVM getter would collide with that function.

The combining rule lives in a private helper, `joinSpokenParts`. It drops parts that are `null` or blank, joins the rest with a comma and a space, and returns `null` if the result is empty. Text comes before the description because the text is the primary name of the chip and the graphic trails it. The comma keeps the two phrases apart when they are read aloud. Parts that do have content are passed through untrimmed, so the function never rewrites a caller's string beyond the join.

Two examples show the difference. Today `IconOnly(icon)` carries the vector and nothing else, and there is no way to attach a word such as "Send" to it. With the change, the same call has an `iconDescription` of `null` and `getSpokenText()` returns `null`, while `IconOnly(icon, "Send")` returns "Send". Likewise, `SmallWithTrailingIcon("Filters", icon)` returns "Filters", and adding the description "opens menu" gives "Filters, opens menu".

The edge cases are mostly about emptiness. A blank description counts as absent, so `IconOnly(icon, " ")` yields `null` instead of a string that sounds like silence. A `Regular` or `Small` label whose text is blank also yields `null`. If a trailing type has blank text but a real description, the description is returned alone, with no leading comma. A `null` result tells the component that it must find a description elsewhere or treat the chip as unnamed, and the comment on the function says so.

For existing callers the padding mapping is untouched, since the new properties play no part in it. One side effect does follow from these being data classes: the description takes part in `equals` and `hashCode`, and `toString` on the three types now prints it. Two labels built without descriptions still compare as before, and labels with different descriptions should be unequal, because they ought to be announced differently. The chip components do not use the new function by themselves; passing its result to their semantics is a separate step.

A test should pin down `getSpokenText()` for each of the five types without descriptions, then for the three graphic-bearing types with one. It should also cover a blank description, blank text beside a real description, and both blank together. One more assertion worth having is that `IconOnly` has the same end padding with and without a description, so that the accessibility data never leaks into sizing.

@@ -3,6 +3,9 @@
  * of ComponentStyles. Each getter is an exhaustive when over the sealed subtypes, so a new subtype
  * cannot compile until every mapping handles it. The variants group differently for each property:
  * SmallWithTrailingIcon gets small padding but the regular font size.
+ *
+ * Labels that draw an icon or a painter can also carry a description of it. getSpokenText combines
+ * the visible text and that description into what a screen reader should announce.
  */
 package app.buttons
 
@@ -21,17 +24,31 @@
 
     /**
      * IconOnly counts as small for padding and isRegular, but it has its own font size.
+     * It shows no text, so iconDescription is all that a screen reader can announce for it.
      */
-    data class IconOnly(val icon: ImageVector) : ChipLabel()
+    data class IconOnly(
+        val icon: ImageVector,
+        val iconDescription: String? = null
+    ) : ChipLabel()
     data class Regular(val text: String) : ChipLabel()
+
+    /**
+     * Set painterDescription when the painter tells the user something that the text does not.
+     */
     data class RegularWithTrailingPainter(
         val painter: Painter,
-        val text: String
+        val text: String,
+        val painterDescription: String? = null
     ) : ChipLabel()
     data class Small(val text: String) : ChipLabel()
+
+    /**
+     * Set iconDescription when the icon tells the user something that the text does not.
+     */
     data class SmallWithTrailingIcon(
         val text: String,
-        val icon: ImageVector
+        val icon: ImageVector,
+        val iconDescription: String? = null
     ) : ChipLabel()
 
     /**
@@ -70,6 +87,22 @@
     }
 
     /**
+     * Gets the text that a screen reader should announce, or null if the label has none.
+     *
+     * The description of a trailing icon or painter follows the visible text. On null, the
+     * component that draws the chip has to get a description from somewhere else.
+     */
+    fun getSpokenText(): String? {
+        return when (this) {
+            is Regular -> joinSpokenParts(text)
+            is RegularWithTrailingPainter -> joinSpokenParts(text, painterDescription)
+            is Small -> joinSpokenParts(text)
+            is SmallWithTrailingIcon -> joinSpokenParts(text, iconDescription)
+            is IconOnly -> joinSpokenParts(iconDescription)
+        }
+    }
+
+    /**
      * Gets the end padding based on flavor.
      */
     fun getEndPadding(flavor: ComponentStyles): Dp {
@@ -78,4 +111,14 @@
             is Small, is SmallWithTrailingIcon, is IconOnly -> flavor.button.smallEndPadding.dp
         }
     }
+
+    /**
+     * Joins the parts that have content, or returns null if all of them are null or blank.
+     */
+    private fun joinSpokenParts(vararg parts: String?): String? {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
 }
